The spinner does not stay inside its bounds. When the bounds do not start at the canvas origin it is drawn in the wrong place, and when they are wider than tall the upright spokes run past the top and bottom. It should always sit centered within its bounds.

Today draw takes the width and height of getBounds() and ignores where the bounds actually are. The spoke path is built from 0 to width, and both the canvas.rotate pivot and the per-spoke rotations use width / 2f and height / 2f. Those are only the bounds center when the bounds start at (0, 0). A layout that places the drawable anywhere else gets a spinner in the top-left corner of the canvas. The spoke length also comes from width alone: dotWidth is width / 22f and the spoke ends at the right edge. After turning 90 degrees the same spoke reaches height / 2f minus a distance based on the width, so a short, wide field is overrun vertically.

I want the spokes sized from the smaller side, so their reach is half of min(width, height) from the center. I also want the drawing shifted to the bounds origin. The fix that fits the code best is one canvas.translate(field.left, field.top) right after canvas.save(). Then the path stays in local coordinates, every later rotation about width / 2f, height / 2f is about the true center, and canvas.restore() undoes the shift. I could bake the offset into the path, but then the cache check on lastWidth and lastHeight would also need the position, and the path would be rebuilt whenever the drawable moves. With the translate, the cache still depends only on size, because the path now depends only on width, height and the derived radius.

For square bounds at the canvas origin nothing changes. With a 220 by 220 field, radius is 110 and dotWidth is 110 / 11 = 10, so the spoke still runs from x 160 to 220 at y 110, as before. Take bounds (100, 50, 320, 150) instead, which are 220 wide and 100 tall. Today dotWidth is 10. The path is drawn around canvas point (110, 50), and the upright spoke reaches up to y -60. With the change, radius is 50 and dotWidth is about 4.55. The spoke tip sits at local x 160, and the upright spokes span local y 0 to 100. Everything is drawn around (210, 100), the real center of the bounds. The one-pixel minimum for dotWidth is kept.

A test should set offset, non-square bounds, record the path bounds handed to drawPath together with the canvas matrix, and check that every spoke falls within getBounds().

@@ -39,21 +39,28 @@
 		final int width = field.width();
 		final int height = field.height();
 
-		final float dotWidth = Math.max(1, width / 22f); // 1 min dot width
+		// Spokes reach half the smaller side from the center, so every turn stays inside the bounds.
+		final float radius = Math.min(width, height) / 2f;
+		final float dotWidth = Math.max(1, radius / 11f); // 1 min dot width
 
 		if (this.lastWidth != width || this.lastHeight != height) {
+			final float centerX = width / 2f;
+			final float centerY = height / 2f;
 			this.dotPath.reset();
-			// With width 220, dotWidth is 10, so the spoke runs along the horizontal midline from
-			// x 160 to 220, touching the right edge.
-			this.dotPath.addCircle(width - dotWidth, height / 2f, dotWidth, Path.Direction.CW);
-			this.dotPath.addRect(width - 5 * dotWidth, height / 2f - dotWidth, width - dotWidth, height / 2f + dotWidth, Path.Direction.CW);
-			this.dotPath.addCircle(width - 5 * dotWidth, height / 2f, dotWidth, Path.Direction.CW);
+			// With a 220 by 220 field, dotWidth is 10, so the spoke runs along the horizontal
+			// midline from x 160 to 220, touching the right edge. A wider field keeps the spoke
+			// within half the height of the center.
+			this.dotPath.addCircle(centerX + radius - dotWidth, centerY, dotWidth, Path.Direction.CW);
+			this.dotPath.addRect(centerX + radius - 5 * dotWidth, centerY - dotWidth, centerX + radius - dotWidth, centerY + dotWidth, Path.Direction.CW);
+			this.dotPath.addCircle(centerX + radius - 5 * dotWidth, centerY, dotWidth, Path.Direction.CW);
 
 			this.lastWidth = width;
 			this.lastHeight = height;
 		}
 
 		canvas.save();
+		// The path is built relative to the bounds, so move to where the bounds start.
+		canvas.translate(field.left, field.top);
 		canvas.rotate(this.angle, width / 2f, height / 2f);
 		for (int i = 0; i < 12; ++i) {
 			// Alpha climbs from 68 for i = 0 to 255 for i = 11, so the paint is left opaque after
